The pull-to-refresh list installs itself as the inner list's only scroll listener and gives callers no way to watch scrolling too. A screen that needs scroll events, for example to pause image loading during a fling, has to set its own listener on the inner list. That quietly replaces the container's listener, so the end-of-list detection stops updating and paging silently breaks. Callers should be able to receive the list's scroll callbacks, whether they register on the container or directly on the inner list, without ever disabling the last-item listener.

Right now createRefreshableView builds the inner list and calls listView.setOnScrollListener(this). The container then holds the single slot that AbsListView offers for a scroll listener. It uses onScroll to keep lastItemVisible up to date, and onScrollStateChanged to call the last-item listener when scrolling goes idle with that flag set. No other party can hear these callbacks. The container has no setter of its own, and anyone who reaches the list through getRefreshableView() and calls setOnScrollListener overwrites the container.

When that overwrite happens, lastItemVisible freezes at whatever value it last had. Take a list of 20 items with first visible 15 and 4 visible. onScroll has just set the flag to true, because 15 + 4 = 19 and 19 >= 19. If a foreign listener is installed now, the container's onScrollStateChanged never runs again, so the last-item listener is never called however often the user flings to the bottom. Paging stops. Two screens rely on this paging through setOnLastItemVisibleListener(this), so the failure is real and hard to spot. Nothing throws; the next page just never loads.

I want both routes to work. A caller can register on the container, which is the natural place next to setAdapter and setOnItemClickListener. A caller can also register on the inner list, which is what code written against a plain ListView will do. In both cases the container stays the list's real scroll listener and hands every callback on afterwards.

For the container route, I add a public setOnScrollListener that takes an AbsListView.OnScrollListener and stores it in a new field. Passing null removes it. The container already implements AbsListView.OnScrollListener, and this method only changes what happens after its own handling, so the signature reads like the list's own method and callers need no new vocabulary.

For the inner-list route, InternalListView already overrides setEmptyView to fit the wrapper. It can override setOnScrollListener in the same way. If the listener is the enclosing container itself, it goes to super, which is exactly the call createRefreshableView makes. Any other listener, including null, goes to the container's new setter and is chained instead of taking the slot. I considered a composite listener object that holds a list of listeners. That is more machinery than one optional follower needs, and it would also have to special-case the container. A single forwarded field matches how the list itself behaves: one scroll listener, where setting a new one replaces the old.

Order matters inside the callbacks. In onScroll, lastItemVisible is computed first and then the call is forwarded, so a caller that queries the container during its own onScroll does not see a stale flag. In onScrollStateChanged, the last-item listener runs first and then the caller's listener gets the state change. That keeps today's paging timing exactly as it is. Forwarding uses the same view and arguments the list handed over, so the caller sees the same values it would get from the list directly.

One edge case needs a guard. If someone passes the container itself to the container's setter, forwarding would call back into the same methods and recurse until the stack overflows. So the setter treats the container as "no extra listener" and stores null. Through the inner list, the container is caught earlier and goes to super, so both paths end up safe. Null through either path clears the follower and leaves the container attached, because only the container ever reaches the real slot after construction.

Construction order is a concern because the override lives on a ListView subclass. I believe AbsListView's constructors do not set a scroll listener themselves, so the override should first run on the call in createRefreshableView, which passes the container and reaches super. Even if a framework path passed null during setup, it would only clear the follower field, which is harmless.

Current callers are unaffected. They call setAdapter, setOnItemClickListener and setOnLastItemVisibleListener with a listener or with null, and none of those change. With no follower set, the forwarding branches do nothing and the callbacks behave as before. Paging still fires on every stop with the end in sight, so the comment in onScrollStateChanged stays true and only gains a note about forwarding.

Some comments become false and need updating. The file header says the scroll callbacks come back here, which is still true, but it should now say that they are passed on and that the inner list keeps the container as its only real scroll listener. The class Javadoc should mention that callers can follow scrolling. The line in createRefreshableView that registers the container should note that the inner list keeps it there. The InternalListView Javadoc should describe its second job.

No new imports are needed. AbsListView, ListView and FrameLayout are already imported, and OnScrollListener is used qualified as AbsListView.OnScrollListener, which matches the implements clause. The new field sits next to lastItemVisibleListener and lastItemVisible.

A test should pin down four things. First, with a follower set through the container, scrolling to the end still calls the last-item listener and the follower receives the same onScroll and onScrollStateChanged arguments, in that order. Second, calling getRefreshableView().setOnScrollListener(follower) has the same effect and does not stop the last-item listener; in the 20-item case, 15 first and 4 visible, going idle must still call it. Third, passing null through either path stops forwarding without touching paging. Fourth, passing the container to its own setter neither recurses nor changes behaviour.

@@ -2,8 +2,10 @@
  * Supplies a ListView as the refreshable view and counts it ready for a pull when it is empty,
  * hidden or scrolled fully to the top. The list's scroll callbacks come back here: onScroll notes
  * whether the end is in sight, and onScrollStateChanged calls the last-item listener when
- * scrolling stops in that state. An inner ListView puts an empty view that has no parent into the
- * wrapper, over the list.
+ * scrolling stops in that state. Both callbacks are then passed on to a scroll listener the caller
+ * may set, on this container or on the inner list; the inner list keeps this container as its only
+ * real scroll listener, so paging never stops working. The inner ListView also puts an empty view
+ * that has no parent into the wrapper, over the list.
  */
 package com.quanenix.lib.widget.pulltorefresh;
 
@@ -19,12 +21,15 @@
 
 /**
  * Pull-to-refresh ListView; the last-item listener runs when scrolling stops with the end of the
- * list in sight.
+ * list in sight. Callers may follow scrolling too, without taking the list's scroll listener away
+ * from this container.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener lastItemVisibleListener;
     private boolean lastItemVisible;
+    // Receives every scroll callback after this container has handled it.
+    private AbsListView.OnScrollListener userScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         ListView listView = new InternalListView(context, attrs);
         // The layout's id stays on this container.
         listView.setId(android.R.id.list);
+        // The inner list keeps this container as its scroll listener; others are chained behind it.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Sets a listener that receives the list's scroll callbacks after this container has handled
+     * them; null removes it. The last-item listener keeps working either way.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The container itself is already called first; chaining it again would recurse.
+        userScrollListener = listener == this ? null : listener;
+    }
+
+    /**
      * Null stops the paging calls.
      */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
@@ -79,6 +94,10 @@
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
             lastItemVisibleListener.onLastItemVisible();
         }
+        // The caller hears the state change after any paging call.
+        if (userScrollListener != null) {
+            userScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -86,15 +105,30 @@
         // True once the visible rows reach the second-to-last item or beyond: 20 items, first
         // visible 15, 4 visible gives 19 >= 19.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (userScrollListener != null) {
+            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
-     * Puts an empty view that has no parent yet into the container, over the list, so it can show.
+     * Puts an empty view that has no parent yet into the container, over the list, so it can show,
+     * and chains any scroll listener other than the container behind it instead of replacing it.
      */
     private class InternalListView extends ListView {
 
         InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            if (listener == PullToRefreshListView.this) {
+                super.setOnScrollListener(listener);
+            } else {
+                // Taking the slot would silence the last-item detection, so the listener follows
+                // the container instead; null only removes the follower.
+                PullToRefreshListView.this.setOnScrollListener(listener);
+            }
         }
 
         @Override
